The crop screen's action bar never says which video is being cropped. When nothing was picked, the confirm button still appears even though tapping it does nothing. The action bar should show the picked video's file name and offer confirm only when there is a video to crop.

Right now onCreate reads the picked paths, takes the first one as path and hands it to a new VideoCropFragment. The action bar only ever shows the fixed video_crop title. The user gets no confirmation of which file the screen is working on, and the full path is never shown anywhere. In onCreateOptionsMenu the confirm item is inflated and forced onto the bar with SHOW_AS_ACTION_ALWAYS whether or not a fragment exists. With an empty pick, that button sits on the bar and the handler silently breaks out because cutFragment is null.

The title already belongs to the screen's purpose, so the action bar subtitle is the natural slot for the file name. I set it in the same branch that creates the fragment, so it appears exactly when there is a video. The full path would be long and mostly noise, so I keep only the last segment after the final '/'. That is a small static helper, which avoids pulling in java.io.File just for getName. If the path somehow ends in a slash, the helper falls back to the whole path instead of leaving an empty subtitle. For the confirm item, I hide it with setVisible(cutFragment != null) rather than disabling it, because a greyed icon with no explanation is no better than a dead one. The options menu is built after onCreate has run, so cutFragment is already decided by then. I keep the null check in the selection handler as a harmless backstop.

Examples: with "/sdcard/DCIM/clip.mp4" picked, the subtitle today is empty and will read "clip.mp4", and the confirm item stays visible as before. With no paths, the confirm item is shown today and will be hidden, and no subtitle is set. A bare name like "clip.mp4" with no slash comes through unchanged.

Callers reading cutFragment and its fields are unaffected, because neither the field nor its assignment changes. A Robolectric test picking "clip.mp4" could assert that the support action bar's subtitle equals "clip.mp4". A second test could launch with no picked paths and check that the mune_selected item is not visible.

@@ -59,6 +59,8 @@
         // 添加Fragment
         if (paths != null && paths.size() > 0) {
             String path = paths.get(0);
+            // Shows which video is being cropped under the screen title.
+            actionBar.setSubtitle(fileName(path));
 
             cutFragment = new VideoCropFragment();
             cutFragment.videoPath = path;
@@ -72,6 +74,14 @@
     }
 
 
+    /**
+     * Returns the last segment of the path, falling back to the whole path if that segment is empty.
+     */
+    private static String fileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : path;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
@@ -79,6 +89,8 @@
         MenuItem item = menu.findItem(R.id.mune_selected);
         // Forces the confirm item onto the action bar rather than into the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without a picked video there is nothing to confirm, so the item is hidden.
+        item.setVisible(cutFragment != null);
         return super.onCreateOptionsMenu(menu);
     }
 
